Every page change makes the dot indicator throw away all of its child views and create a whole new row of ImageViews, even when only the highlighted dot moves. Banners and pagers call it on every swipe or auto-scroll tick, so this means needless allocation and layout passes. The row should keep its existing dots when the page count and spacing are unchanged, and restyle only the dots whose state changes. Callers must see the same dots, spacing, centring and out-of-range behaviour as today. A new setup, count or margin must still give a correct row.

Today both public rebuild methods work the same way. They store the new position in selectedIndex, force horizontal orientation and centre gravity, call removeAllViews, then loop over itemCount creating a fresh ImageView and a fresh wrap-content LinearLayout.LayoutParams per dot. The dot whose index equals selectedIndex gets selectedDrawable as its background and the others get unselectedDrawable. The only difference is that rebuildIndicatorWithMargins also writes leftMargin and rightMargin into each params object. The header comment describes this plainly: each rebuild throws away all child views and adds fresh ones.

The callers use it in the obvious way. They call setupIndicator or setupIndicatorDefault once with a count and two drawable ids, then call rebuildIndicator or rebuildIndicatorWithMargins from their page-change handling with the new position. The banner layouts probably do this on every auto-scroll step as well as on every swipe. So for a five-page banner, each page change removes five views, allocates five ImageViews and five params objects, and triggers a full measure and layout of the row. Visually only two dots change: the one losing the selection and the one gaining it.

The cause is that the rebuild has no idea whether its existing children still match what it is asked to draw. It always starts from nothing. To fix this, the rebuild needs to know when the current children are still valid. Then it can reuse them and update only backgrounds.

Three things decide whether the existing children can be reused. The first is the number of dots. If getChildCount differs from itemCount, the row must be recreated. The second is the margins the dots were laid out with. A caller could switch between the two rebuild methods, or pass different margins, and the existing params would then be wrong. I store the margins the row was last built with in two new int fields and compare them. The third is the drawables. The setup methods can load different images while keeping the same count. In that case the children are fine but every background is stale. I add a boolean that both setup methods set just before they trigger the rebuild, and the rebuild clears it.

With those three facts, a single private routine can serve both public methods. If the count or margins do not match, it recreates the dots exactly as today: removeAllViews, then one ImageView per page with wrap-content params carrying the margins, and it records the margins. Otherwise, if the drawables have changed, it walks the existing children and sets each background again. Otherwise it touches only two dots: the previously selected index and the new one. It skips both if the position did not change. rebuildIndicator becomes a call to this routine with margins 0 and 0. That is equivalent to today, because a freshly made LinearLayout.LayoutParams already has zero margins. rebuildIndicatorWithMargins passes its own values through.

I prefer this to two alternatives the code suggests. One is keeping both loops and adding a reuse check to each. That would double the new logic on top of the duplication that already exists, and the two copies could drift apart. The other is updating every dot's background on each page change instead of just two. That is simpler, but it still does work proportional to the page count for a change that affects two dots. Tracking the previous index costs almost nothing, because selectedIndex already holds it until the new position is assigned. I read it into a local before overwriting it.

Background choice moves into a small helper that returns selectedDrawable when the index equals selectedIndex and unselectedDrawable otherwise. Both the creation loop and the restyling path use it, so the selection rule lives in one place. A second helper restyles one dot by index. It checks that the index lies in 0 up to getChildCount minus one before calling getChildAt, and does nothing otherwise.

That range check is what keeps today's out-of-range behaviour. Currently a position outside 0..count-1 simply matches no index, so every dot is unselected. Under the new lines, take count 3 and a row showing position 1, then a rebuild with position 3. The previous index 1 is restyled, and since it no longer equals selectedIndex it gets unselectedDrawable. Index 3 fails the range check and is skipped. All three dots end up unselected, the same as a full rebuild gives now. Negative positions behave the same way, and so does a previous index that was itself out of range.

A second example is the common path. Count 4, margins 6 and 6, as set up by setupIndicatorDefault, currently at position 0, then rebuildIndicatorWithMargins with position 2 and margins 6, 6. Today that removes four ImageViews and adds four new ones, with dot 2 selected. Under the new lines, getChildCount is 4, itemCount is 4, the margins equal the stored 6 and 6, and the drawables flag is clear. So only dot 0 is set to unselectedDrawable and dot 2 to selectedDrawable. The rest of the row is untouched and no views are created.

The setup paths still produce a correct row. The first setup on a fresh view has zero children and a non-zero count, so the counts differ and the row is created in full. A later setup with a different count recreates it. A later setup with the same count but new images finds matching children and the flag set, so it restyles every dot. A rebuild before any setup leaves itemCount at zero, and zero children with zero margins count as a match. Nothing is added, as the header says. Orientation and gravity are still forced on every rebuild, as they are now. A layout attribute that sets vertical orientation is therefore still overridden.

Sharing one Drawable instance across several ImageViews is what the current code already does. I keep that and do not introduce per-dot copies, because that would change behaviour beyond the task. setBackgroundDrawable is used on the children through the View type returned by getChildAt. That needs an import of android.view.View, which the file does not have yet.

Some comments become false and need fixing. The header's sentence about throwing away all children on every rebuild has to describe the reuse rule instead. The comment in rebuildIndicator about clearing the old children to avoid stacking rows moves with the removeAllViews call into the recreation routine. That is still where it applies, because recreation must still clear before adding. The comment in setupIndicator about storing the count before the rebuild remains true. The comment in rebuildIndicatorWithMargins about building the row the same way but with margins in pixels also still holds.

A test should pin down several things. After a setup with count N, there are N children, with only the child at pos having selectedDrawable. A rebuild to another in-range position keeps the same child instances and moves the selected background. An out-of-range position leaves every child unselected. Changing margins, or switching from rebuildIndicatorWithMargins to rebuildIndicator, produces new children whose params carry the new margins. A second setup with the same count but swapped drawable ids restyles every existing child. A setup with a different count replaces the row.

@@ -2,9 +2,12 @@
  * Draws a horizontal, centred row of image dots, one for each page. The dot at the selected index
  * shows the selected drawable and every other dot shows the unselected one. A setup method stores
  * the count, loads both drawables from resource ids and then calls a rebuild. Later page changes
- * call a rebuild again with the new position. Each rebuild throws away all child views and adds
- * fresh ones, so the row always shows the last position it was given. A rebuild before any setup
- * adds nothing, because the count starts at zero.
+ * call a rebuild again with the new position. A rebuild creates fresh child views only when the
+ * row does not hold exactly one dot per page, or when the margins differ from the ones the row was
+ * built with; otherwise it keeps the dots and only swaps the backgrounds of the dot that loses the
+ * selection and the dot that gains it. After a setup every dot gets its background again, since
+ * the drawables may have changed. Either way the row always shows the last position it was given.
+ * A rebuild before any setup adds nothing, because the count starts at zero.
  */
 package com.mz.mi.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
      */
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Margins in pixels that the current dots were built with, so a rebuild can tell whether the
+     * existing children still fit.
+     */
+    private int builtLeftMargin = 0;
+    private int builtRightMargin = 0;
+    /**
+     * Set by the setup methods so that the next rebuild gives every dot its background again.
+     */
+    private boolean drawablesChanged = false;
 
     public LoopPageIndicator(Context context) {
         super(context);
@@ -55,6 +69,7 @@
         this.itemCount = count;
         this.unselectedDrawable = getResources().getDrawable(unselectedImg);
         this.selectedDrawable = getResources().getDrawable(selectedImg);
+        this.drawablesChanged = true;
         rebuildIndicator(pos);
     }
 
@@ -73,6 +88,7 @@
         this.itemCount = count;
         this.unselectedDrawable = getResources().getDrawable(unselectedImg);
         this.selectedDrawable = getResources().getDrawable(selectedImg);
+        this.drawablesChanged = true;
         // Passes fixed 6-pixel margins on each side. Layout margins are in pixels, so two
         // neighbouring dots end up 12 px apart.
         rebuildIndicatorWithMargins(pos, 6, 6);
@@ -83,25 +99,8 @@
      * every dot unselected; for example, with count 3 and position 3 no index matches.
      */
     public void rebuildIndicator(int position) {
-        this.selectedIndex = position;
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        // Without clearing the old children first, each call would add another full row after the
-        // previous one.
-        removeAllViews();
-        for (int i = 0; i < itemCount; i++) {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView imageView = new ImageView(context);
-            if (i == selectedIndex) {
-                imageView.setBackgroundDrawable(selectedDrawable);
-            } else {
-                imageView.setBackgroundDrawable(unselectedDrawable);
-            }
-            addView(imageView, layoutParams);
-        }
+        // Zero margins give the same layout as wrap-content params with no margins set.
+        updateIndicator(position, 0, 0);
     }
 
     /**
@@ -114,9 +113,40 @@
     public void rebuildIndicatorWithMargins(int position, int leftMargin, int rightMargin) {
         // Builds the row the same way as rebuildIndicator, but also gives each dot the left and
         // right margins in pixels.
+        updateIndicator(position, leftMargin, rightMargin);
+    }
+
+    /**
+     * Shows the given position, reusing the existing dots when they still match the page count
+     * and margins. Only the dots whose state changes get a new background, unless a setup has
+     * loaded new drawables, in which case every dot is restyled.
+     */
+    private void updateIndicator(int position, int leftMargin, int rightMargin) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        if (getChildCount() != itemCount
+                || leftMargin != builtLeftMargin
+                || rightMargin != builtRightMargin) {
+            recreateDots(leftMargin, rightMargin);
+        } else if (drawablesChanged) {
+            for (int i = 0; i < itemCount; i++) {
+                updateDot(i);
+            }
+        } else if (previousIndex != selectedIndex) {
+            updateDot(previousIndex);
+            updateDot(selectedIndex);
+        }
+        this.drawablesChanged = false;
+    }
+
+    /**
+     * Replaces all children with one dot per page, each with the given margins in pixels.
+     */
+    private void recreateDots(int leftMargin, int rightMargin) {
+        // Without clearing the old children first, each call would add another full row after the
+        // previous one.
         removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             LinearLayout.LayoutParams layoutParams =
@@ -126,12 +156,29 @@
             layoutParams.leftMargin = leftMargin;
             layoutParams.rightMargin = rightMargin;
             ImageView imageView = new ImageView(context);
-            if (i == selectedIndex) {
-                imageView.setBackgroundDrawable(selectedDrawable);
-            } else {
-                imageView.setBackgroundDrawable(unselectedDrawable);
-            }
+            imageView.setBackgroundDrawable(drawableFor(i));
             addView(imageView, layoutParams);
         }
+        this.builtLeftMargin = leftMargin;
+        this.builtRightMargin = rightMargin;
+    }
+
+    /**
+     * Restyles one existing dot. An index outside the current children is ignored, so a position
+     * outside 0..count-1 still leaves every dot unselected.
+     */
+    private void updateDot(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View dot = getChildAt(index);
+        dot.setBackgroundDrawable(drawableFor(index));
+    }
+
+    private Drawable drawableFor(int index) {
+        if (index == selectedIndex) {
+            return selectedDrawable;
+        }
+        return unselectedDrawable;
     }
 }
